Binding a home-screen button again with a different item can leave parts of the previous one behind. If the new item has no name or no image, the old label or icon stays on screen, so the button advertises something it no longer represents. A button whose item has no redirect target also still counts as clickable and swallows touches, although nothing happens.

After every bind the button should reflect only the current item: a missing name shows a blank label, a missing image shows no icon while its space is kept, and a missing target leaves the button not clickable.

setBtnData stores the item and then treats each of its three parts separately. The label is written only when buttonName is non-empty, and the icon is loaded only when buttonImgUrl is non-empty. Neither of those checks has an else branch. That is harmless on a view bound exactly once, but on a second call the skipped branch means that whatever the first item put there simply stays.

The cause is that the method describes what to do when a value is present and says nothing about when it is absent. The stored data is always replaced, so getBtnName and the click follow the new item, while the label and icon may still belong to the old one. The view then contradicts itself: the user reads one thing and the tap opens another.

Take a first item with buttonName "Chat", buttonImgUrl "resource_bg_btn_2" and a non-empty redirectUrl, then a second with an empty name, a null image and a null redirect. Under the present lines the second call leaves "Chat" in the label and the chat drawable in the icon, while getBtnName returns the empty string. With the new lines the label becomes empty, the icon view becomes invisible and the button stops being clickable.

The click part looks right because it already has an else branch, but it has a quieter flaw. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So clearing the listener that way removes the handler and leaves a view that still accepts and consumes touches. This affects even the first bind of an item without a target, not only a later one. The clickable flag therefore has to be set after the listener, because the reverse order would have it switched straight back on.

I want each part of the button to have one small function that takes the value from the item and handles both the present and the absent case. setBtnData then stores the item and hands over the three values. The alternative is to bolt an else onto each existing check, which would work, but the method already mixes its conditions with comments about them, and the point is that no part can be bound without its empty case being decided. Keeping the two cases side by side makes that visible.

For the label, writing the name or an empty string unconditionally is enough. A null name and an empty name look the same on screen, which matches how the present check treats them. getBtnName keeps returning the raw value from the item, so a null name stays null there and only the label turns it into blank text.

For the icon I prefer hiding the view to clearing its drawable. A remote image is probably loaded asynchronously, so a request started for the first item can finish after the second has been bound. If I only emptied the drawable, that late result could put the old picture back. An invisible view stays invisible whatever arrives in it, and I do not need to rely on a cancel call from the image loader.

Invisible rather than gone is deliberate. Gone would collapse the icon's slot, pull the label out of place and probably misalign this button with its neighbours in the row. Invisible keeps the layout space and only drops the picture. Whenever an item does carry an image, the view has to be made visible again before loading, otherwise a button that once had no icon would never show one again.

That leaves one limit I accept. When one remote image replaces another, the old picture may remain until the new one is ready, depending on how the loader handles its target. Blanking the icon on every bind would avoid that, but it would probably make a refresh with the same item flicker. The defect here is about values that are absent, so I leave the replacement of one image by another to the loader.

loadIcon has a small awkwardness on the same path. It receives the icon string as a parameter, matches it against the constants, and then in the else branch ignores it and reads data?.buttonImgUrl again. Today both are the same value, because setBtnData stores the item first and passes that very field. Loading the parameter gives the same result and removes a hidden dependency on the stored item, which fits once the icon function works purely from what it is handed. The comment on loadIcon describes the detour, so it has to change too.

Turning off the clickable flag has one side effect to cover. If a rebind drops the target while a finger is down, the view no longer processes the release the way a clickable view does, so its pressed look could stick. Resetting the pressed state when there is no target avoids that. With a target I leave the pressed state alone, so an ordinary refresh does not interrupt a touch in progress.

Callers do not need to change. The home fragment creates a BtnView and passes it an item through setBtnData, and it also calls openBtnItem directly; both signatures stay as they are. An item with a name, an image and a target gives the same label, the same load and the same listener as now. What a caller can notice is limited to absent values: a blank label, a hidden icon, and touches on a targetless button that now reach the parent. If view_btn carried default text or a default picture, that would no longer show for an item without a name or image, and this is the intended reading, since the button should show only its item.

The comments need the same care. The header says setBtnData must come first, but not that it may come again, and that is exactly the contract being settled. The note on data says it is null until the first call, which leaves out that a call with null makes it null again. That call is worth supporting properly: with a null item all three values are null, so the button goes blank, iconless and inert without a special case.

A test should bind a full item and then one with every part empty on the same view, and check that the label text is empty, the icon is invisible and isClickable is false. Binding the full item once more should bring back the label, a visible icon and a clickable view, which catches a forgotten return to visible. A fresh view bound only to an item without a redirect should also report isClickable as false, because that case fails today without any rebinding. Finally, passing null after a full item should give the same empty state, with getBtnName returning null.

@@ -2,8 +2,10 @@
  * Shows one home-screen button built from a ButtonItem: init inflates a layout with an icon and a
  * label, setBtnData fills them, and a click opens an SDK web view and records a click stat.
  * setBtnData must be called first, because it stores the item that getBtnName and onClick read,
- * and it is the only place the click listener gets attached. Icon strings equal to one of the four
- * constants load bundled drawables, and any other non-empty value is loaded as an image URL.
+ * and it is the only place the click listener gets attached. It may be called again at any time:
+ * each call replaces the label, icon and click handling of the item before it, and whatever the new
+ * item lacks is blanked, hidden or switched off. Icon strings equal to one of the four constants
+ * load bundled drawables, and any other non-empty value is loaded as an image URL.
  */
 package com.norrirel.ninegame.modules.main.index.view
 
@@ -29,8 +31,8 @@
 class BtnView : LinearLayout, View.OnClickListener {
 
     /**
-     * Item from the last setBtnData call; it stays null until then, so getBtnName returns null
-     * before that.
+     * Item from the last setBtnData call; it is null before the first call and after a call with
+     * null, and getBtnName returns null in both cases.
      */
     private var data: ButtonItem? = null
     private var icBtn: AGImageView? = null
@@ -75,9 +77,29 @@
     }
 
     /**
+     * Always writes the label, so an item without a name blanks the text of the item before it.
+     */
+    private fun bindName(buttonName: String?) {
+        tvBtn?.text = buttonName.orEmpty()
+    }
+
+    /**
+     * Hides the icon when the item has none. Hiding is used instead of clearing the picture, because
+     * a load started for the previous item may still finish later and would bring its icon back.
+     */
+    private fun bindIcon(buttonIcon: String?) {
+        if (buttonIcon.isNullOrEmpty()) {
+            // INVISIBLE keeps the icon's space, so the label does not move.
+            icBtn?.visibility = View.INVISIBLE
+            return
+        }
+        icBtn?.visibility = View.VISIBLE
+        loadIcon(buttonIcon)
+    }
+
+    /**
      * The constants select bundled drawables, so "resource_bg_btn_2" loads ic_btn_chat; any other
-     * string falls to the else branch, which loads data?.buttonImgUrl, the same value setBtnData
-     * passes in.
+     * string falls to the else branch, which loads the string itself as an image URL.
      */
     private fun loadIcon(buttonIcon: String) {
         when (buttonIcon) {
@@ -90,12 +112,28 @@
             RESOURCE_BG_BTN_4 ->
                 ImageUtils.loadInto(icBtn, SchemeInfo.wrapRes(R.drawable.ic_btn_activity))
             else ->
-                ImageUtils.loadInto(icBtn, data?.buttonImgUrl)
+                ImageUtils.loadInto(icBtn, buttonIcon)
         }
     }
 
     fun getBtnName(): String? {
         return data?.buttonName
+    }
+
+    /**
+     * The listener is attached only when redirectUrl is non-empty and cleared otherwise, so items
+     * without a target get no click handling and send no click stat.
+     */
+    private fun bindClickTarget(redirectUrl: String?) {
+        val hasTarget = !redirectUrl.isNullOrEmpty()
+        setOnClickListener(if (hasTarget) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        isClickable = hasTarget
+        if (!hasTarget) {
+            // A view that stops being clickable during a touch would otherwise stay pressed.
+            isPressed = false
+        }
     }
 
     /**
@@ -106,29 +144,21 @@
         Stat.statBtnClick(data?.buttonName)
     }
 
+    /**
+     * Binds the button to item and drops everything the previous item left on it; null gives a
+     * blank button without icon or click handling.
+     */
     fun setBtnData(item: ButtonItem?) {
         data = item
 
         //按钮名称
-        if (!item?.buttonName.isNullOrEmpty()) {
-            tvBtn?.text = data?.buttonName
-        }
+        bindName(item?.buttonName)
 
         //按钮图标
-        if (!data?.buttonImgUrl.isNullOrEmpty()) {
-            // The non-null assertion holds because the check above already rejected a null or
-            // empty buttonImgUrl.
-            loadIcon(data?.buttonImgUrl!!)
-        }
+        bindIcon(item?.buttonImgUrl)
 
         //设置点击事件
-        if (!data?.redirectUrl.isNullOrEmpty()) {
-            // The listener is attached only when redirectUrl is non-empty and cleared otherwise, so
-            // items without a target get no click handling and send no click stat.
-            setOnClickListener(this)
-        } else {
-            setOnClickListener(null)
-        }
+        bindClickTarget(item?.redirectUrl)
     }
 
     companion object {
